The paid-users list tints a customer's card when nobody but the manager collected from them, but it weighs every row in the shared report regardless of date. A collection by someone else months ago keeps a card untinted forever, so the list cannot answer "who did only the manager collect from this month?" The month-based check looks intended but is never applied. Screens should be able to limit the check to one month, either a given "yyyy-MM" or the current month, and switch it at runtime. Reject malformed months. Screens that set no month behave exactly as today.

Today `billCollection` walks all of `TempData.REPORT`. For each row it checks `get("date").contains("")` together with a case-insensitive match of `userId`. A row counts when both hold, and if its `collectorId` differs from the stored `managerID`, the result becomes "1". Otherwise the method returns "2", and `getView` tints the card `#FDFDE4`. The date test is a no-op. Every string contains the empty string, so any non-null date passes. Just above the loop, the method builds `Calendar.getInstance().getTime()` and a `SimpleDateFormat("yyyy-MM")`, then never uses either. Someone clearly meant to compare row dates with a month and never finished it.

The result is that the tint reflects all history in the report. Take managerID "M1" and two report rows for customer "0007": one dated "2024-05-10" collected by "C5", and one dated "2024-06-02" collected by "M1". Today `billCollection("0007")` returns "1" and the card stays plain, even when the screen is about June, where only the manager collected. The manager cannot see June's picture at all.

What I want is an adapter-level report month that is off by default. When it is unset, the row test stays exactly what it is now: `date.contains("")`, kept as is inside a small private helper, `matchesReportMonth`. That keeps even the NullPointerException that a row with no date throws today. When a month is set, a row counts only if its date starts with that "yyyy-MM" prefix. The month lives in a private `reportMonth` field, and null means every month. The activity builds the adapter through the existing three-argument constructor in two places. Those calls never touch the field, so they get identical tints.

I considered simply turning the dead `df.format(c)` into the filter, so the check always uses the current month. That would be the shortest route, but it silently changes what every existing screen shows, and the task asks for that only as an option. It would also tie the adapter to the wall clock, which makes it hard to show a past month. So the option takes three forms. A four-argument constructor takes the month up front. `setReportMonth(String)` changes it later, and null clears it. `setCurrentReportMonth()` covers the common case the dead code was aiming at. `getReportMonth()` lets a screen read back the normalised value, for example to label a header.

Matching by prefix fits how a "yyyy-MM" month relates to report dates. The report rows probably store dates as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", and in both cases the first seven characters are the month. Parsing every row's date would be heavier, and it would break on whatever time suffix the rows carry. Parsing would also run for every report row on every draw, since `getView` calls `billCollection` twice per row. If the stored format turns out to differ, for instance "dd-MM-yyyy", no row would match and every card would be tinted. That has to be checked against how `TempData.REPORT` is filled before a screen turns the option on.

Validation matters because a typo such as "2024-6-" or "June" would otherwise quietly match nothing and tint every card. I parse the month with `SimpleDateFormat("yyyy-MM", Locale.US)` with leniency off, so "2024-13" is rejected instead of rolling into the next year. I also use a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse` stops after the month, which would let "2024-06-15" through as June. On success I store `df.format(parsed)`, so "2024-6" is normalised to "2024-06" and the prefix lines up with zero-padded dates. Anything that fails, including the empty string, becomes an IllegalArgumentException that names the bad value. Null is the one input that is not parsed; it means "all months".

`Locale.US` is deliberate. This is a Bangla app, and with a Bengali default locale `SimpleDateFormat` may format digits with Bengali numerals. "২০২৪-০৬" would then never prefix the ASCII dates in the report. The same applies to `setCurrentReportMonth()`, which formats `Calendar.getInstance().getTime()` with the same pattern and locale. This needs new imports for `java.util.Locale` and `java.text.ParsePosition`. `Calendar` and `Date` remain in use in the new methods even though they leave `billCollection`.

Both setters call `notifyDataSetChanged()`, so an attached ListView redraws and the tints follow the new month at once. The constructor does not, because nothing is attached yet. The constructor delegates to the existing three-argument one, so the list, context and total-user field are stored in one place only. Then it normalises the month, and bad input fails at construction time.

Within `billCollection` the loop, the "no early exit" behaviour and the sticky flag stay as they are. So do the per-row `getPreference("managerID")` read and the "1"/"2"/"" returns. Only the first half of the `if` changes, and the unused `c` and `df` locals go because the date logic now lives in the helper. Several comments describe the old meaning and would become false. These are the method's one-line summary, the long comment above the loop that explains the `contains("")` trick, the tint comment in `getView`, and the file header that describes how billCollection decides. Each of them gains the month condition.

With the same two rows, the results are as follows. With no month set, `billCollection("0007")` is "1", the same as today. With `setReportMonth("2024-06")` only the "M1" row counts, so the result is "2" and the card is tinted. With "2024-05" only the "C5" row counts, so it is "1". With "2024-07" no row counts, so it is "2". That repeats the existing rule that customers with no counted rows are tinted, now scoped to the month, and the `getView` comment says so.

Tests should pin down several things. An adapter built with three arguments returns the same strings as before for mixed-collector rows. A month of "2024-6" is stored as "2024-06" and matches "2024-06-02". "2024-13", "2024-06-15", "June" and "" each throw IllegalArgumentException. `setReportMonth(null)` restores all-month behaviour. `setCurrentReportMonth()` yields a seven-character ASCII string even under a Bengali default locale.

Nothing a current caller relies on changes. No names are renamed, `getItem` and `getItemId` stay as they are, and the stored preference key and report map keys are only read, never written. The avatar logic, the mobile label and the debug logging are unrelated to this option and stay as they are.

@@ -2,6 +2,9 @@
  * Renders each customer map in the given list as a card showing name, customer ID, house owner,
  * mobile and a round initials avatar, and tints the card when billCollection returns "2".
  * billCollection makes that decision by scanning the shared TempData.REPORT rows for the customer.
+ * By default every report row counts; a report month ("yyyy-MM") can be set through the
+ * four-argument constructor, setReportMonth or setCurrentReportMonth so that only rows dated in
+ * that month count.
  * It compares each row's collectorId with the managerID stored in default SharedPreferences. The
  * list is read on every draw, so the cards reflect whatever the list holds when the ListView asks
  * for rows.
@@ -26,12 +29,14 @@
 import com.zalvovia.project.banglapayapp.R;
 import com.zalvovia.project.banglapayapp.utits.TempData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class PaidUsersAdapter extends BaseAdapter {
@@ -41,6 +46,10 @@
     TextView txtTotalUser;
     int managerPaid = 0;
 
+    // Month whose report rows billCollection looks at, always stored as "yyyy-MM". Null means
+    // every month, which is the default.
+    private String reportMonth = null;
+
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
      * appear on the next redraw.
@@ -49,6 +58,16 @@
         this.userList = userList;
         this.context = context;
         this.txtTotalUser = txtTotalUser;
+    }
+
+    /**
+     * Same as the three-argument constructor, but only report rows whose date falls in the given
+     * month ("yyyy-MM") decide whether a card is tinted. A null month means every month; any other
+     * value that is not a valid month throws IllegalArgumentException.
+     */
+    public PaidUsersAdapter(TextView txtTotalUser, List<HashMap<String, String>> userList, Context context, String reportMonth) {
+        this(txtTotalUser, userList, context);
+        this.reportMonth = normalizeMonth(reportMonth);
     }
 
     @Override
@@ -124,8 +143,9 @@
 
         LinearLayout linearLayoutGray = v.findViewById(R.id.llRow);
 
-        // Rows are tinted when no report row for this customer has a collector other than the
-        // manager, and that includes customers with no report rows at all.
+        // Rows are tinted when no report row for this customer in the report month (any month when
+        // none is set) has a collector other than the manager, and that includes customers with no
+        // such report rows at all.
         if(billCollection(userList.get(position).get("customerID")).equalsIgnoreCase("2")){
             linearLayoutGray.setBackgroundColor(Color.parseColor("#FDFDE4"));
         }
@@ -134,23 +154,21 @@
     }
 
 
-    // "1" if someone other than the manager collected from this user, otherwise "2"
+    // "1" if someone other than the manager collected from this user in the report month (or in
+    // any month when no report month is set), otherwise "2"
     public String billCollection(String userId) {
 
         int collectorPaid = 0;
 
-        Date c = Calendar.getInstance().getTime();
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-
-        // Every row is visited with no early exit, and the date test passes for any non-null date
-        // because every string contains the empty string. One row whose collectorId differs from
-        // managerID sets the flag, and later rows cannot clear it. Example: with managerID "M1",
-        // rows for the user collected by "M1" and "C5" give "1", while rows by "M1" alone give
-        // "2".
+        // Every row is visited with no early exit. With no report month set the date test passes
+        // for any non-null date; with a month set only dates starting with that "yyyy-MM" pass.
+        // One counted row whose collectorId differs from managerID sets the flag, and later rows
+        // cannot clear it. Example: with managerID "M1", rows for the user collected by "M1" on
+        // "2024-06-02" and "C5" on "2024-05-10" give "1" with no month or month "2024-05", but
+        // "2" with month "2024-06".
         for (int j = 0; j < TempData.REPORT.size(); j++) {
 
-            if (TempData.REPORT.get(j).get("date").contains("") && TempData.REPORT.get(j).get("userId").equalsIgnoreCase(userId)) {
+            if (matchesReportMonth(TempData.REPORT.get(j).get("date")) && TempData.REPORT.get(j).get("userId").equalsIgnoreCase(userId)) {
 
                 // The preference is read again for each matching row; if managerID is not stored
                 // it reads as "", so any non-empty collectorId counts as another collector.
@@ -182,6 +200,61 @@
 
         return pref.getString(keyword, "");
 
+    }
+
+    /**
+     * Limits billCollection to report rows dated in the given month ("yyyy-MM", e.g. "2024-06";
+     * "2024-6" is accepted and stored as "2024-06") and redraws the list. Null clears the limit so
+     * every month counts again. Any other value that is not a valid month throws
+     * IllegalArgumentException and leaves the current month unchanged.
+     */
+    public void setReportMonth(String month) {
+        this.reportMonth = normalizeMonth(month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits billCollection to report rows dated in the current calendar month and redraws the
+     * list.
+     */
+    public void setCurrentReportMonth() {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
+        this.reportMonth = df.format(c);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The month billCollection is limited to as "yyyy-MM", or null when every month counts.
+     */
+    public String getReportMonth() {
+        return reportMonth;
+    }
+
+    // With no report month every non-null date passes, as before; otherwise the date must start
+    // with the "yyyy-MM" month. A null date throws NullPointerException in both cases.
+    private boolean matchesReportMonth(String date) {
+        if (reportMonth == null) {
+            return date.contains("");
+        }
+        return date.startsWith(reportMonth);
+    }
+
+    // Parses a "yyyy-MM" month strictly and returns it zero-padded; null stays null. Locale.US
+    // keeps the digits ASCII so the month can prefix the report dates.
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Report month must look like yyyy-MM: " + month);
+        }
+        return df.format(parsed);
     }
 
     /**
